The doctor list always shows every entry it was given. Someone with a long list has to scroll to find one doctor, and the screen has no way to narrow the rows. We want the list to be narrowable by a piece of text that matches a doctor's name or the second line of the row, ignoring case and surrounding blanks; blank text brings everything back. Tapping a row in the narrowed list must still report that doctor's position in the list the screen supplied, and reloaded data must respect the active text. Screens that never narrow should behave as they do now.

The adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mDoctorList.size(), or 0 for a null list, and onBindViewHolder reads mDoctorList.get(position) with the row number it is handed. Nothing sits between the two, so the only way to show fewer rows is to take entries out of the list itself.

A screen could do that today by removing entries from its own list and notifying, since the constructor keeps the caller's reference. That is a poor trade: the screen would need a second, complete copy to restore from, and each reload would have to fill both. The adapter already decides what a row shows, so narrowing belongs here, and the caller's list should stay untouched.

The part that needs care is the tap. The header says a tap passes the row's bound position to the RecyclerViewOnItemClick, and today that number is also the index in the caller's list. MyDoctorActivty hands over its own list and sets such a listener, so its handler probably uses the number to index that list. If rows are narrowed and the raw row number still goes out, the handler opens the wrong doctor without any error. The number reported therefore has to remain a list index.

For that reason I keep positions and not a second list of beans. mShownPositions holds the indexes in mDoctorList that match, in list order, and it is null while no filter is set. A filtered copy of the beans would satisfy the count and the binding, but the tap would then need an indexOf lookup to get back to the caller's index, and that goes wrong if the same entry occurs twice. With indexes, one lookup serves both the binding and the tap.

In onBindViewHolder I call the incoming parameter row and define position as toListPosition(row). The rest of the method goes on using position as an index into mDoctorList, so the texts, the icon and the listener all follow the translation together. Translating separately at each use would be easier to get half right.

Take three entries whose getDoctor_szks texts are "Cardiology", "Dermatology" and "Cardiology", with names that do not contain the search text. Now getItemCount gives 3 and row 1 is always the entry at index 1. After setFilterText("cardio"), mShownPositions is [0, 2], getItemCount gives 2, and row 1 binds and reports index 2. With " Dermato " the text is trimmed and lowered to "dermato", the positions are [1], and the single row 0 reports 1. With null or "   " the filter text is empty, mShownPositions is null, and the count is 3 again with rows and indexes equal.

Matching looks at the two texts a row displays, the name and the getDoctor_szks text, and one hit is enough. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language. A missing name is drawn as the literal "null", as the comment in the binding code explains, but I do not want typing "nul" to bring up such rows, so a null value simply never matches. A null list with a filter set gives an empty set of positions and hence no rows, in line with how getItemCount treats null.

The stored positions can go stale, because the caller may change its list at any time and then notify. If the list shrinks while a filter is active, an old index could point past the end. The adapter therefore registers an observer on itself in the constructor and recomputes the positions in onChanged. RecyclerView only schedules a layout when it hears of the change, so the fresh positions are in place before rows are bound. setFilterText also recomputes before it notifies, so that anything else observing the adapter reads the right count straight away; the extra pass over such a list costs little.

Range notifications such as notifyItemInserted are a different matter. Their numbers refer to the caller's list, while RecyclerView takes them as row numbers, and under a filter the two disagree. Translating them would take far more code than this feature deserves, so the header says that notifyDataSetChanged is required while a filter is set. Without a filter, they work as before.

For a caller that never sets a filter, mShownPositions stays null, so getItemCount falls through to the same expression and toListPosition returns its argument. One small side effect remains: the adapter has an observer from construction, and RecyclerView refuses setHasStableIds once there is one. Stable ids probably matter to nobody here, but it is worth checking that no screen asks for them on this adapter.

Tests should pin down the index mapping first: with the three entries above and "cardio", tapping the second row must deliver 2, not 1. Further cases are a match on the name alone, different case, surrounding blanks, a null name with the filter "null", null and blank text restoring all rows, and a null list. One more should shrink the list under an active filter, call notifyDataSetChanged and check the count. Finally, an unfiltered adapter should report the same count and the same tap positions as today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MyDoctor.DataBean entries to RecyclerView rows inflated from
  * mydoctor_item_layout. Each row shows the entry's name, its getDoctor_szks text and an icon
- * loaded with Glide. A tap on a row's RelativeLayout passes the row's bound position to the
- * RecyclerViewOnItemClick set through setRecyclerViewOnItemClick. The constructor keeps the
- * caller's list reference, so changes to that list appear only after the caller notifies the
- * adapter.
+ * loaded with Glide. setFilterText narrows the rows to the entries whose name or getDoctor_szks
+ * text contains the given text. A tap on a row's RelativeLayout passes the position of the row's
+ * entry in the caller's list, taken when the row was bound, to the RecyclerViewOnItemClick set
+ * through setRecyclerViewOnItemClick. The constructor keeps the caller's list reference, so
+ * changes to that list appear only after the caller notifies the adapter; while a filter is set,
+ * that has to be done with notifyDataSetChanged.
  */
 package com.telronia.android.adapter;
 
@@ -22,7 +24,9 @@
 import com.telronia.android.pic.CircleImg;
 import com.telronia.android.viewtab.control.RecyclerViewOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDoctorListAdapter extends RecyclerView.Adapter<MyDoctorListAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -30,6 +34,10 @@
     RecyclerViewOnItemClick recyclerViewOnItemClick;
     RecyclerClick mRecyclerClick;
     private Context context;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String mFilterText = "";
+    // Positions in mDoctorList of the matching entries, in list order; null without a filter.
+    private List<Integer> mShownPositions;
 
     public void setRecyclerViewOnItemClick(RecyclerViewOnItemClick recyclerViewOnItemClick) {
         this.recyclerViewOnItemClick = recyclerViewOnItemClick;
@@ -42,6 +50,49 @@
         mDoctorList = doctorList;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        // The matching entries are worked out again whenever the caller reports changed data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name or getDoctor_szks text contains filterText, ignoring case
+     * and surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        // Done before notifying, so that getItemCount is already right for every observer.
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (mFilterText.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        int count = mDoctorList == null ? 0 : mDoctorList.size();
+        for (int i = 0; i < count; i++) {
+            MyDoctor.DataBean doctor = mDoctorList.get(i);
+            if (containsFilterText(doctor.getDoctor_name())
+                    || containsFilterText(doctor.getDoctor_szks())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // A missing value never matches, although its row shows the text "null".
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -51,7 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyDoctorListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyDoctorListAdapter.ViewHolder holder, int row) {
+        // From here on position is the index in mDoctorList, which differs from row under a filter.
+        final int position = toListPosition(row);
         // Concatenating with an empty string turns a null name into the literal text "null"
         // instead of passing null to setText.
         holder.mydoctorName.setText(mDoctorList.get(position).getDoctor_name() + "");
@@ -79,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list is treated as empty, giving no rows.
         return mDoctorList == null ? 0 : mDoctorList.size();
     }
